The physical resource finder registry reads plug-in contributions once, on first use, and never looks again. A plug-in that arrives later has its finders ignored until restart, and the finders of one that leaves are still handed out. The registry should follow finder contributions as they come and go while the platform runs. When a contribution goes, another plug-in's remaining contribution for the same container and filter pair should take over. Finders registered through `register` must keep precedence over later contributions. Listing finders, or unregistering by finder, must stay safe while contributions change.

`populateRegistry` bails out as soon as `registry` is non-null, and the only place that reads the extension point is below that check. So the table is a photograph of whichever extensions exist when somebody first asks for a finder. Nothing in the method subscribes to the extension registry, although the platform adds and drops extensions at run time.

Take a plug-in `sample.one` with a `finder` element whose `class` is `sample.one.Finder`, `containerclass` is `a.Folder` and `filterclass` is `a.NameFilter`. If it arrives after first use, the present code never creates the key for that pair, so the table has no entry for it. With the new code an ADDED delta reaches `registryChanged`, `addContributions` builds the same key and value the initial read would have built, and the pair is present without a restart.

The opposite case is worse. If `sample.one` is there at first use and leaves later, its `RegistryValue` stays in the table. The finder instance is obtained lazily, so an entry that nobody has resolved yet probably cannot be resolved any more once its bundle is gone, and one that has been resolved keeps serving a class from a plug-in that no longer exists. Other code in the program does iterate over `getFinders()`, so one stale entry can spoil a walk over all the others.

The simplest alternative is to set `registry` back to null on any change and let the next caller read everything again. I reject that because the table also holds finders that code puts in through `register`, and it reflects pairs taken out through `unregister`. A full reread would lose the former and resurrect the latter. Applying each delta to the existing table touches only the pairs that the delta's extension declares.

Precedence needs a decision. Today contributions are read into an empty table, so a finder registered by code afterwards replaces the contributed one and stays. With contributions arriving late, a blind `put` would reverse that. The constructor that takes an instance leaves `pluginNamespace` null, and that is enough to tell the two kinds apart, so `isRegisteredExplicitly` tests it and `addContributions` skips such pairs. Between two contributed entries the later one still wins, as in the present loop. During the initial read the table is empty, so the new check has nothing to skip there.

Removal has a trap of its own. Suppose `sample.one` and `sample.two` both contribute for `a.Folder` and `a.NameFilter`, and `sample.two` is read last. The table holds only the finder from `sample.two`. If that plug-in leaves and I merely drop the key, the pair ends up empty although `sample.one` still offers a finder, and a restart would give a different answer. So after dropping the key I go through the extensions that remain and add back whatever they declare for exactly that key.

If it is `sample.one` that leaves instead, the namespace stored in the table is `sample.two`, the comparison in `removeContributions` fails and the entry is left alone. An explicitly registered finder has a null namespace, so it survives the same way. A pair that code has unregistered has no entry at all, and a removal delta does not bring it back. If its plug-in is later added again, the pair does return, which seems right for a fresh contribution.

One plug-in can also declare the same pair in two extensions. Comparing namespaces alone then drops the entry even when only the losing extension goes, but the reread for that key finds the other one and puts it back. The same reread covers a plug-in update where an ADDED and a REMOVED delta arrive together: whichever comes first, the surviving extension ends up in the table. The extension point itself can disappear along with its plug-in, so the reread returns quietly when the lookup gives null.

Change events generally come in on a platform thread, which brings concurrency into a class that does not consider it so far. `Hashtable` methods synchronize on the table itself, so I use that same monitor for the compound steps. A plain `get` or `put` from elsewhere is then atomic with respect to a whole event, and nobody can catch a pair in the gap between its removal and its restoration. A separate lock object would force every single access to be wrapped as well.

The order inside `populateRegistry` matters too. I subscribe before calling `getExtensions`, because an extension that appears between a read and a later subscription would be missed for good. Both steps run while holding the table's monitor, so an event fired in the meantime waits until the read is finished and is then applied on top. Applying an addition that the read already picked up just stores an equal entry. The method itself becomes synchronized, so two first callers cannot each create a table and each subscribe.

`getFinders` currently walks the live entry set and calls `getFinderInstance` on each step. With a second thread changing the table, that iterator can throw `ConcurrentModificationException`. I copy the values under the lock and resolve them outside it, because resolving may load classes and possibly start a plug-in, and holding the table through that invites a deadlock. The copy comes from the same table in the same iteration order, so callers get the same list as before when nothing changes. A finder whose plug-in vanishes between the copy and its resolution can still fail; that window is short and I accept it.

`unregister` by finder has the same live iteration and also resolves instances on the way, so it gets the same copy. Since the iterator now belongs to the copy, `i.remove()` would no longer touch the table; the match is taken out with `registry.remove(key)`, and only if the table still holds the value that was compared. It still stops at the first match, as its comment says.

The listener is never unsubscribed. Callers reach the registry through the shared `PhysicalResourceFinderRegistry.eINSTANCE`, so it probably lives as long as the platform, and there is no dispose step in the code I am changing that would be a natural place for it. An element that lacks `containerclass` or `filterclass` is treated no more kindly than today, since the key is built from the same two attributes; the extension point schema presumably requires them, which still has to be checked.

Tests should add an extension after the first lookup and expect its finder, remove it and expect the pair to be empty, and do the same with two contributors so that the remaining one takes over. Another should call `register` for a pair, then add a contribution for it, then remove that contribution, and find the registered instance throughout. Last, removing an extension whose pair was unregistered beforehand should leave that pair empty. Since events may be delivered asynchronously, such tests have to wait for delivery rather than assert immediately.

@@ -13,8 +13,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -89,6 +92,12 @@
 			this.finderInstance = finderInstance;
 			this.finderClassName = finderInstance.getClass().getName();
 			this.pluginNamespace = null;			
+		}
+		
+		// only finders contributed by a plug-in have a namespace
+		public boolean isRegisteredExplicitly()
+		{
+			return pluginNamespace == null;
 		}
 		
 		public IPhysicalResourceFinder getFinderInstance()
@@ -133,7 +142,36 @@
 	
 	private Map registry = null;
 	
-	private void populateRegistry()
+	/**
+	 * Keeps the registry in step with plug-ins that come and go after it has been populated.
+	 */
+	class ContributionListener implements IRegistryChangeListener
+	{
+		private String pointNamespace;
+		private String pointId;
+		public ContributionListener(String pointNamespace, String pointId)
+		{
+			this.pointNamespace = pointNamespace;
+			this.pointId = pointId;
+		}
+		
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			IExtensionDelta[] deltas = event.getExtensionDeltas(pointNamespace, pointId);
+			synchronized (registry)
+			{
+				for (int i=0; i < deltas.length; i++)
+				{
+					if (deltas[i].getKind() == IExtensionDelta.ADDED)
+						addContributions(deltas[i].getExtension(), null);
+					else
+						removeContributions(deltas[i].getExtension());
+				}
+			}
+		}
+	}
+	
+	private synchronized void populateRegistry()
 	{
 		// bail if the registry has already been populated
 		if (registry != null)
@@ -148,29 +186,89 @@
 		// get the finder extension point
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.ftt.resources.core", "physicalfinder"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// iterate through the extensions
+		String pointNamespace = extensionPoint.getNamespace();
+		synchronized (registry)
+		{
+			// listen before reading, so that no extension is missed in between
+			extensionRegistry.addRegistryChangeListener(
+				new ContributionListener(pointNamespace, extensionPoint.getSimpleIdentifier()), pointNamespace);
+			
+			// iterate through the extensions
+			IExtension[] extensions = extensionPoint.getExtensions();
+			for (int i=0; i < extensions.length; i++)
+				addContributions(extensions[i], null);
+		}
+	}
+
+	/**
+	 * Adds the finders of an extension, or only those for the wanted key if it is not null.
+	 */
+	private void addContributions(IExtension extension, RegistryKey wantedKey)
+	{
+		String namespace = extension.getNamespace();
+
+		// iterate through the configuration elements
+		IConfigurationElement[] finderElements = extension.getConfigurationElements();
+		for (int i=0; i < finderElements.length; i++)
+		{
+			IConfigurationElement finderElement = finderElements[i];
+			if (!"finder".equals(finderElement.getName())) //$NON-NLS-1$
+				continue;
+			
+			RegistryKey key = createKey(finderElement);
+			if (wantedKey != null && !wantedKey.equals(key))
+				continue;
+			
+			// a finder set through register() takes precedence
+			RegistryValue current = (RegistryValue)registry.get(key);
+			if (current != null && current.isRegisteredExplicitly())
+				continue;
+			
+			String finderClass = finderElement.getAttribute("class"); //$NON-NLS-1$
+			registry.put(key, new RegistryValue(finderClass, namespace));
+		}
+	}
+
+	private void removeContributions(IExtension extension)
+	{
+		String namespace = extension.getNamespace();
+		IConfigurationElement[] finderElements = extension.getConfigurationElements();
+		for (int i=0; i < finderElements.length; i++)
+		{
+			if (!"finder".equals(finderElements[i].getName())) //$NON-NLS-1$
+				continue;
+			
+			// leave the pair alone if its finder comes from somewhere else
+			RegistryKey key = createKey(finderElements[i]);
+			RegistryValue current = (RegistryValue)registry.get(key);
+			if (current == null || !namespace.equals(current.getPluginNamespace()))
+				continue;
+			
+			registry.remove(key);
+			restoreContribution(key, extension.getExtensionPointUniqueIdentifier());
+		}
+	}
+
+	/**
+	 * Lets the remaining extensions supply the finder for a key that has just been removed.
+	 */
+	private void restoreContribution(RegistryKey key, String pointUniqueId)
+	{
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(pointUniqueId);
+		// the extension point may have gone together with its plug-in
+		if (extensionPoint == null)
+			return;
+		
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (int i=0; i < extensions.length; i++)
-		{
-			IExtension extension = extensions[i];
-			String namespace= extension.getNamespace();
-
-			// iterate through the configuration elements
-			IConfigurationElement[] finderElements = extension.getConfigurationElements();
-			for(int j=0; j < finderElements.length ; j++)
-			{
-				IConfigurationElement finderElement = finderElements[j];
-				if (!"finder".equals(finderElement.getName())) //$NON-NLS-1$
-					continue;
-				
-				String finderClass = finderElement.getAttribute("class"); //$NON-NLS-1$
-				String containerClass = finderElement.getAttribute("containerclass"); //$NON-NLS-1$
-				String filterClass = finderElement.getAttribute("filterclass"); //$NON-NLS-1$
-				RegistryKey key = new RegistryKey(containerClass, filterClass);
-				RegistryValue value = new RegistryValue(finderClass, namespace);
-				registry.put(key, value);
-			}
-		}
+			addContributions(extensions[i], key);
+	}
+
+	private RegistryKey createKey(IConfigurationElement finderElement)
+	{
+		String containerClass = finderElement.getAttribute("containerclass"); //$NON-NLS-1$
+		String filterClass = finderElement.getAttribute("filterclass"); //$NON-NLS-1$
+		return new RegistryKey(containerClass, filterClass);
 	}
 
 	/**	
@@ -210,11 +308,18 @@
 	{
 		populateRegistry();
 		
+		// work on a copy, contributions may change while the finders are loaded
+		List values;
+		synchronized (registry)
+		{
+			values = new ArrayList(registry.values());
+		}
+		
 		List retValue = new ArrayList();
-		Iterator i = registry.entrySet().iterator();
+		Iterator i = values.iterator();
 		while(i.hasNext())
 		{
-			RegistryValue value = (RegistryValue)((Map.Entry)i.next()).getValue();
+			RegistryValue value = (RegistryValue)i.next();
 			retValue.add(value.getFinderInstance());			
 		}
 		return retValue;
@@ -239,7 +344,14 @@
 	 */
 	public void unregister(Class root, IPhysicalResourceFinder finder) {
 		populateRegistry();
-		Iterator i = registry.entrySet().iterator();
+		
+		// work on a copy, contributions may change while the finders are loaded
+		List entries;
+		synchronized (registry)
+		{
+			entries = new ArrayList(registry.entrySet());
+		}
+		Iterator i = entries.iterator();
         
 		// removes only the first matching entry
 		while (i.hasNext())
@@ -249,7 +361,12 @@
         	RegistryValue value = (RegistryValue)entry.getValue();
             if (root.getName().equals(key.getContainerClass()) && finder.equals(value.getFinderInstance()))
             {
-                i.remove();
+                synchronized (registry)
+                {
+                	// the pair may have been given another finder in the meantime
+                	if (registry.get(key) == value)
+                		registry.remove(key);
+                }
                 return;
             }
         }
